The watch face always draws the second hand and its shadow in interactive mode, and nothing lets the rest of the app turn them off. Many people prefer a calmer face with only hours and minutes. Hiding the second hand could also save some drawing work on a watch. I want a runtime switch that hides the second hand together with its shadow and can be flipped back at any time. Both should stay shown by default, so the face looks exactly as it does today. Ambient mode, which never shows a second hand, must not change.

Today drawFrame handles the second hand in two places. Inside the interactive-only block it builds a shadow transform from secondAngle, shifted down by 0.044444446, translated 0.52555555 and scaled 2.2, and draws shandShadowTexture. Near the end of the frame it builds the hand's own transform, translated 0.57 and scaled 2.2, and draws shandTexture under `if (!ambient)`. There is no condition besides ambient mode. The only way to lose the second hand is to be in ambient mode. That is the gap: a style option common on analog faces has no hook here.

I want a plain public boolean on the renderer, `showSecondHand`, that defaults to true. Beside it go a small setter and getter, `setSecondHandVisible` and `isSecondHandVisible`, in the same shape as the style accessors at the bottom of the class. The setter builds the same throwaway log string that setHandColor builds, then stores the value. The field is volatile because the style setters are called from the config side through getInstance(), while drawFrame runs on the GL thread. The plain AtomicBoolean flags work as cross-thread signals for the same reason.

I considered making this a third dirty flag, or clearing shandTexture to null so that nothing draws. Neither fits. No texture depends on whether the hand is visible, so nothing needs releasing or reloading, and a null model would just push a surprise into spriteRenderer.draw. Releasing shandTexture would also force the handDirty path to run again when the hand comes back. A simple draw-time check is the honest model: the hand textures stay loaded and are skipped.

The value is read once per frame, right after the isReady() early return, into a local drawSecondHand. The shadow and the hand are drawn some distance apart in drawFrame. If each read the field directly, a toggle from another thread could land between them and leave one frame with a shadow but no hand, or the reverse. The snapshot keeps the pair consistent within a frame. Frames that are skipped by isReady() never reach the read, which is fine.

Only the second-hand shadow block is wrapped in `if (drawSecondHand)`. The hour and minute shadows above it stay as they are, and the comment about shifting each shadow still holds for every shadow that is drawn. The hand's own condition becomes `!ambient && drawSecondHand`. I keep building its matrix in both modes, exactly as now, so the shared matrices end a frame in the same state they do today. That way nothing else can notice a difference. The comment above that code has to say the hand is also gated by the switch, so I reword its second line.

Some examples. With the default true and ambient false, the frame draws the date disc, dial, track, dial text, markers, complications, three shadows and three hands, the same as today. With the switch set to false and ambient false, the hour and minute shadows and hands still draw, but the second-hand shadow and shandTexture do not. In ambient mode the result is the same under both settings and matches today: the ambient dial, hhandAmbientTexture and mhandAmbientTexture, and no second hand.

Some edges stay as they are. reset() still does nothing, so it does not flip the switch back on; a caller that wants the hand back sets it explicitly. The value is not written to the saved style JSON. Persisting it would change the stored format that the config settings read and write, which is out of scope here, so the switch lasts only as long as the shared instance. movementType stays Quartz. The hidden hand still has its angle computed by the base class, which is harmless.

A test should render one interactive frame with the default and check that spriteRenderer receives both shandShadowTexture and shandTexture. After setSecondHandVisible(false), the next interactive frame must pass neither, while hhandTexture, mhandTexture and their shadows still arrive. It should also check that isSecondHandVisible reports the stored value, and that an ambient frame draws no second hand under either setting.

@@ -65,6 +65,12 @@
      * first three slots in place.
      */
     public float[] handRgb = Colors.BLACK_HALF.clone();
+    /**
+     * Whether the second hand and its shadow are drawn in interactive mode. It may be written from
+     * any thread through setSecondHandVisible and is read once per frame in drawFrame. No texture
+     * depends on it, so changing it raises no dirty flag.
+     */
+    public volatile boolean showSecondHand = true;
     public TintProgram meshRenderer;
     public AlphaProgram spriteRenderer;
     public Model dialTexture;
@@ -353,6 +359,8 @@
         if (!isReady()) {
             return;
         }
+        // Read once so the second hand and its shadow agree within one frame.
+        boolean drawSecondHand = showSecondHand;
         if (!ambient) {
             boolean noComplications =
                 !getComplicationList().hasComplication(0)
@@ -418,13 +426,16 @@
             Matrix.scaleM(matrices.modelMatrix, 0, 2.0F, 2.0F, 0.0F);
             Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.viewMatrix, 0, matrices.modelMatrix, 0);
             spriteRenderer.draw(mhandShadowTexture, matrices.mvpMatrix);
-            Matrix.setIdentityM(matrices.modelMatrix, 0);
-            Matrix.translateM(matrices.modelMatrix, 0, 0.0F, -0.044444446F, 0.0F);
-            Matrix.rotateM(matrices.modelMatrix, 0, secondAngle, 0.0F, 0.0F, 1.0F);
-            Matrix.translateM(matrices.modelMatrix, 0, 0.0F, 0.52555555F, 0.0F);
-            Matrix.scaleM(matrices.modelMatrix, 0, 2.2F, 2.2F, 0.0F);
-            Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.viewMatrix, 0, matrices.modelMatrix, 0);
-            spriteRenderer.draw(shandShadowTexture, matrices.mvpMatrix);
+            // The second-hand shadow follows the second hand's switch.
+            if (drawSecondHand) {
+                Matrix.setIdentityM(matrices.modelMatrix, 0);
+                Matrix.translateM(matrices.modelMatrix, 0, 0.0F, -0.044444446F, 0.0F);
+                Matrix.rotateM(matrices.modelMatrix, 0, secondAngle, 0.0F, 0.0F, 1.0F);
+                Matrix.translateM(matrices.modelMatrix, 0, 0.0F, 0.52555555F, 0.0F);
+                Matrix.scaleM(matrices.modelMatrix, 0, 2.2F, 2.2F, 0.0F);
+                Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.viewMatrix, 0, matrices.modelMatrix, 0);
+                spriteRenderer.draw(shandShadowTexture, matrices.mvpMatrix);
+            }
         }
         // On one half of the dial a hand is drawn mirrored, with face culling turned off
         boolean hourUp = (hourAngle <= 0.0F) && (hourAngle >= -180.0F);
@@ -482,13 +493,13 @@
             GLES20.glEnable(GLES20.GL_CULL_FACE);
         }
         // The second hand has no mirrored branch. Its matrix is built in both modes, but it is
-        // drawn only when not ambient.
+        // drawn only when not ambient and while the second hand is switched on.
         Matrix.setIdentityM(matrices.modelMatrix, 0);
         Matrix.rotateM(matrices.modelMatrix, 0, secondAngle, 0.0F, 0.0F, 1.0F);
         Matrix.translateM(matrices.modelMatrix, 0, 0.0F, 0.57F, 0.0F);
         Matrix.scaleM(matrices.modelMatrix, 0, 2.2F, 2.2F, 0.0F);
         Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.viewMatrix, 0, matrices.modelMatrix, 0);
-        if (!ambient) {
+        if (!ambient && drawSecondHand) {
             spriteRenderer.draw(shandTexture, matrices.mvpMatrix);
         }
 
@@ -564,4 +575,11 @@
         handColor = styleElement;
         handDirty.set(true);
     }
+    public boolean isSecondHandVisible() {
+        return showSecondHand;
+    }
+    public void setSecondHandVisible(boolean shown) {
+        Strings.newStringBuilder("setSecondHandVisible: ").append(String.valueOf(shown)).toString();
+        showSecondHand = shown;
+    }
 }
